Editions often ship partial themes: a primary, secondary, background or card colour without the matching text colour, or a primary without a primary dark shade. Today every missing value falls back to the bundled resource colour. Those bundled colours were picked for the bundled surfaces, so a light edition primary can end up with light bundled text, and the status bar keeps the bundled dark shade next to an unrelated edition primary. Missing values should be worked out from the edition's own colours when it supplies them. Only when it supplies neither should the bundled resource be used.

Each getter in ThemeStyler today is a single ternary. If the edition theme has a hex string for that slot, parseHex turns it into a colour. If not, the getter returns a bundled colour resource. The slots are handled independently, and that independence causes the problem. Text colours and the primary dark shade only make sense relative to another colour, and that other colour may come from the edition while the dependent one comes from the bundle.

Take an edition whose theme sets primary to "FFEB3B" and leaves textOnPrimary null. getPrimaryColor returns that yellow. getTextOnPrimaryColor returns R.color.custom_text_on_primary. That resource was chosen to read well on custom_primary_color, not on an arbitrary edition colour. If the bundled text is white, as it commonly is for a saturated bundled primary, the event name, date and place that applyPrimaryTheme paints become white on yellow. The same pairing exists for textOnSecondary with secondary (buttons in applyButtonTheme), textOnBackground with background (applySurfaceTheme), and textOnCard with card (applyCardTheme). The status bar shows the same mismatch. getPrimaryDarkColor is used for it, and it falls back to custom_primary_dark_color even when the edition has a primary, so an indigo toolbar can sit under a bundled dark shade of another hue.

What I want is a resolution order per dependent slot. First use the edition's own value if present. Next, derive one from the edition's related colour if that is present. Last, use the bundled resource. The last step keeps the bundled pairing intact when the edition themes neither colour, and that case is exactly right today. Editions that set every slot also see no change, because the first step returns the same parseHex result as before.

For text colours the derivation is a black or white choice by contrast. I use the WCAG relative luminance: linearise each sRGB channel, then weight by 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. Black wins when (L + 0.05) squared exceeds 1.05 times 0.05, which is L above roughly 0.179. I write the comparison in that squared form so no magic threshold appears, and the comment carries the derivation. For "FFEB3B" the channels linearise to about 1.0, 0.83 and 0.044, giving L near 0.81, so the text becomes Color.BLACK. For an indigo "3F51B5" they come to about 0.050, 0.082 and 0.46, giving L near 0.10, so the text becomes Color.WHITE. Under the present lines both cases return the same bundled resource regardless of the surface.

I considered a cheaper perceived-brightness formula with a threshold of 128, but it misjudges saturated blues and greens more often. The luminance version is only a few lines, all of it arithmetic on Color.red, Color.green and Color.blue, which are already available through android.graphics.Color. I also considered blending toward the bundled text colour instead of picking black or white. That would still start from a colour chosen for a different surface, so pure black or white is the more predictable default.

For the primary dark shade I darken the edition primary in HSV space with Color.colorToHSV and Color.HSVToColor. I multiply the value component by 0.8 and keep hue, saturation and the original alpha through Color.alpha. Scaling the value scales all three channels proportionally, so "3F51B5" becomes roughly 0x32, 0x41, 0x91. That is the same indigo, visibly darker, which is what a status bar next to it should look like. I chose a fixed factor over anything adaptive because the bundled palette gives me no rule to infer one from, and a fifth is a conventional step between a primary and its dark variant.

The text slots share a shape, so I introduce one private helper, textOn. It takes the edition text hex, the edition surface hex and the fallback resource id. It returns parseHex of the text when present, otherwise the black or white pick on the parsed surface when that is present, otherwise the resource colour. Each of the four text getters becomes a one-line call to it. getPrimaryDarkColor is the only other getter with a dependency, so it gets its own early return followed by the darken-or-resource ternary. getBackgroundColor, getPrimaryColor, getSecondaryColor and getCardColor have no colour they depend on, and they keep their ternaries untouched.

parseHex stays as it is, including its behaviour on malformed strings. Treating malformed values as missing would be a different change with its own questions, such as whether a blank string should count as absent. One consequence needs stating. A text getter whose own value is null now parses the surface value, so a malformed surface string makes the text getter throw as well. Today only the surface getter throws in that case. The apply methods already call the surface getter when they have a container, so a malformed surface already fails on those screens, and the extra failure point does not make any working theme stop working.

Alpha is an edge case. parseHex accepts AARRGGBB, so a surface may be translucent, and what shows through it is unknown here. The luminance pick ignores alpha and judges the opaque colour. That is the best available guess, and it matches how the surface getter's result is painted by setBackgroundColor. The darkened primary keeps the primary's alpha, so a translucent primary gives an equally translucent dark shade.

The derivation must read the edition's raw surface string, not the resolved surface colour. If it used the resolved colour, an edition with no primary and no textOnPrimary would get black or white computed against custom_primary_color instead of custom_text_on_primary. That would change today's carefully paired bundled defaults for editions that never asked for anything. Reading theme.getPrimary() and the other raw values directly keeps the fallback path exactly as it is.

Callers need no changes. SectionActivity still gets an int from getPrimaryDarkColor for the status bar. PollOptionsAdapter, NewIssueActivity, QuestionsFragment and RatingFragment still get ints from the text getters. The apply methods pick up the new values because they call the getters on every text view. Public names and signatures stay the same. Apart from the malformed-surface failure described above, the only observable difference is the colour returned when an edition themes a surface or primary but not its dependent slot, and that difference is what the task asks for. The file header comment currently says each getter simply falls back to a resource, so I rewrite that sentence to describe the three-step order.

A test should pin down several cases. A theme with primary "FFEB3B" and no textOnPrimary yields Color.BLACK. The same with "3F51B5" yields Color.WHITE, and with "3F51B5" the primary dark shade is darker than the primary on every channel and has the same alpha. A theme with neither primary nor textOnPrimary still yields the resource colour for both getters. An explicit textOnPrimary always wins over the derived value. A surface at the boundary, such as a mid grey near L 0.18, picks consistently. Mid grey "777777" has L around 0.18, just above the threshold, so it gets black.

The helpers go at the end of the class after applyButtonTheme: textOn, darken, readableTextOn and a small linearChannel for the sRGB curve, using the WCAG breakpoint of 0.03928. They are private, so nothing elsewhere in the program can come to depend on them.

@@ -1,8 +1,11 @@
 /*
  * Resolves the current edition's theme colours and applies them, with Roboto Light, to views. The
  * constructor loads the theme for the edition number saved in AppPrefs (0 if none) through
- * EditionUpdater. Each colour getter uses the theme's hex value when present and otherwise falls
- * back to a colour resource. The apply methods paint a container and a list of text views or
+ * EditionUpdater. Each colour getter uses the theme's hex value when present. When a text colour is
+ * missing but the surface it sits on is themed, black or white is picked for the better contrast;
+ * when the primary dark colour is missing but the primary is themed, the primary is darkened. Only
+ * when neither the value nor the colour it depends on is themed does a getter fall back to a colour
+ * resource. The apply methods paint a container and a list of text views or
  * buttons with matching background and text colours.
  */
 package io.aida.carrot.utils;
@@ -41,7 +44,12 @@
     }
 
     public int getPrimaryDarkColor() {
-        return theme.getPrimaryDark() != null ? parseHex(theme.getPrimaryDark()) : context.getResources().getColor(R.color.custom_primary_dark_color);
+        if (theme.getPrimaryDark() != null) {
+            return parseHex(theme.getPrimaryDark());
+        }
+        // Without its own dark shade, a themed primary is darkened so the status bar still matches
+        // it instead of showing the bundled dark colour next to an unrelated primary.
+        return theme.getPrimary() != null ? darken(parseHex(theme.getPrimary())) : context.getResources().getColor(R.color.custom_primary_dark_color);
     }
 
     public int getPrimaryColor() {
@@ -49,7 +57,7 @@
     }
 
     public int getTextOnPrimaryColor() {
-        return theme.getTextOnPrimary() != null ? parseHex(theme.getTextOnPrimary()) : context.getResources().getColor(R.color.custom_text_on_primary);
+        return textOn(theme.getTextOnPrimary(), theme.getPrimary(), R.color.custom_text_on_primary);
     }
 
     private int parseHex(String hexColor) {
@@ -59,7 +67,7 @@
     }
 
     public int getTextOnSecondaryColor() {
-        return theme.getTextOnSecondary() != null ? parseHex(theme.getTextOnSecondary()) : context.getResources().getColor(R.color.custom_text_on_secondary);
+        return textOn(theme.getTextOnSecondary(), theme.getSecondary(), R.color.custom_text_on_secondary);
     }
 
     public int getSecondaryColor() {
@@ -67,7 +75,7 @@
     }
 
     public int getTextOnBackgroundColor() {
-        return theme.getTextOnBackground() != null ? parseHex(theme.getTextOnBackground()) : context.getResources().getColor(R.color.custom_text_on_bg);
+        return textOn(theme.getTextOnBackground(), theme.getBackground(), R.color.custom_text_on_bg);
     }
 
     public int getCardColor() {
@@ -75,7 +83,7 @@
     }
 
     public int getTextOnCardColor() {
-        return theme.getTextOnCard() != null ? parseHex(theme.getTextOnCard()) : context.getResources().getColor(R.color.custom_text_on_card);
+        return textOn(theme.getTextOnCard(), theme.getCard(), R.color.custom_text_on_card);
     }
 
     /**
@@ -141,4 +149,37 @@
         }
     }
 
+    private int textOn(String textHex, String surfaceHex, int fallbackColorRes) {
+        if (textHex != null) {
+            return parseHex(textHex);
+        }
+        // The bundled text colours are paired with the bundled surfaces. A themed surface without its
+        // own text colour gets black or white instead. The raw surface value is read on purpose: an
+        // unthemed surface keeps the bundled pairing.
+        return surfaceHex != null ? readableTextOn(parseHex(surfaceHex)) : context.getResources().getColor(fallbackColorRes);
+    }
+
+    private int darken(int color) {
+        // Scales the HSV value by 0.8, keeping hue, saturation and the original alpha.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private int readableTextOn(int surface) {
+        // WCAG relative luminance of the opaque surface colour; alpha is ignored.
+        double luminance = 0.2126 * linearChannel(Color.red(surface))
+                + 0.7152 * linearChannel(Color.green(surface))
+                + 0.0722 * linearChannel(Color.blue(surface));
+        // Contrast with white is 1.05 / (L + 0.05) and with black (L + 0.05) / 0.05, so black wins
+        // once (L + 0.05)^2 exceeds 1.05 * 0.05, that is for L above about 0.179.
+        return (luminance + 0.05) * (luminance + 0.05) > 1.05 * 0.05 ? Color.BLACK : Color.WHITE;
+    }
+
+    private double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
 }
